The city picker popup always shows whatever title, OK and cancel texts and title bar colours its layout defines. It binds the title text view and the title bar, but never changes them. A screen that uses the picker for something specific, such as choosing a delivery region or a circle's location, cannot label the popup or match the title bar to its own colours without copying the layout. Callers should be able to set the title text, the two button texts, the title text colour and the title bar background on the popup itself. This must work whether they do it before the popup is first shown or while it is showing.

Today onCreate looks up seven views: three wheels, the title bar RelativeLayout mRelativeTitleBg, and the text views mTvOK, mTvTitle and mTvCancel. The wheels get adapters and styling from the config. The two buttons get click listeners. mTvTitle and mRelativeTitleBg are assigned and then never touched again. Whatever text and colours the popup layout puts in the title bar are what every caller gets. The public surface is only setOnCityItemClickListener, setConfig, init and the wheel callback onChanged, so a caller has no way to change the title area.

Both known callers follow the same pattern. They construct the popup with the Activity, call init, set a listener and then set a CityConfig. All of that happens before the popup is shown. So the new options must accept values early, before any view exists, and keep them until onCreate has bound the views. A setter that writes straight into mTvTitle would hit a null field at that point. I therefore store the chosen values in fields on the popup. A single private routine copies them onto the views.

I also want the setters to work after the popup has been created, for example when a screen changes the title between two shows of the same instance. So each setter stores its value and then calls the same routine right away. The routine checks whether the views are bound. If they are not, it returns and does nothing, and onCreate calls it once the views have been looked up. One code path then covers both orders: setter before creation, and setter after creation.

Another option is to read title values from the CityConfig that setConfig already receives. I am not doing that. The wheel styling in this class reads only a known set of config getters, and I do not want to depend on config fields whose presence and meaning I would first have to check in the library. Setters on the popup are self-contained and rely only on plain TextView and View calls. They also keep the title apart from the wheel data configuration, which the class otherwise treats as a data and styling concern.

The stored values use types that can express "not set". The three texts are CharSequence fields, and the two colours are Integer fields. A null value means the layout default stays. The routine applies a value only when it is non-null. I deliberately check for null instead of using TextUtils.isEmpty for the texts. That way a caller who passes an empty string gets an empty title, which is a reasonable way to hide it, while a caller who never calls the setter keeps the layout text. The colour setters take a plain int ARGB value. Inside the routine the Integer is unboxed for setTextColor and setBackgroundColor. No new import is needed, because TextView, RelativeLayout and TextUtils are already in use.

The placement in onCreate matters. The early return for missing province data happens before any findViewById call. In that case the views stay null, and the routine's guard makes every setter a harmless no-op. I have to mend the comment at that early return, which today says only that the wheels stay empty and the buttons do nothing. Title values are not applied either, and the comment should say so. Inside onCreate I call the routine directly after the last findViewById. It runs before setUpData, so the title bar is already styled by the time setUpData applies the config to the wheels. setUpData never touches the title views, so the order between the two does not matter beyond the views being bound.

The guard checks all four title views and not just one. The ids come from the popup layout, and a layout without one of them would make findViewById return null for that view. I would rather skip the whole title styling than throw from a setter that might be called from a click handler somewhere else in an Activity.

Take an example. A caller constructs the popup, calls init and setConfig, then calls setTitleText with 选择所在地区 and setTitleBackgroundColor with 0xFFFFFFFF before showing it. Today there is no such call, and the title bar shows the layout text and background. With the change, the setter stores the text, and the routine returns immediately because mTvTitle is still null. When the popup is created, onCreate binds the views, the routine runs, and mTvTitle shows 选择所在地区 on a white bar. The OK and cancel texts were never set, so their fields are null and the buttons keep the layout text.

A second example: the same popup is already on screen and the caller calls setConfirmText with 完成. The views are bound, so the routine runs immediately and mTvOK shows 完成. The other fields are reapplied with the values they already had, which changes nothing visible. The OK button's click listener is untouched, so it still reads the recorded beans from parseHelper and passes them to mBaseListener exactly as before.

There are edge cases to state in the documentation. Setting a field back to null after creation does not restore the layout text. The routine only skips null values and has no copy of the original text to put back. A caller who wants the default again should pass that text explicitly. Colours have no unset path through the setters at all, which is acceptable for a title bar. Callers that never call any of the new setters see no difference. Every field stays null, the routine changes nothing, and the wheel setup, listeners and selection logic run as today.

Beyond the new fields, setters and routine, two other spots need updating. The class header comment describes what callers set before creation, and it should mention that title bar texts and colours can also be set, at any time. The onCreate comment at the early return also needs the mend described above. No caller has to change, and no existing name or signature changes. The constructor's Activity cast, init and setConfig are left exactly as they are.

A test should pin down both orders. Setting the title, confirm text, cancel text and colours before the popup is created must show them after creation. Setting them on a created popup must update the views at once. Leaving a setter uncalled must keep the layout's own text. An empty-string title must clear the text. With an empty province list, the setters must not throw, and the title views must stay untouched because onCreate returns before binding them.

@@ -6,7 +6,8 @@
  * updateAreas. Each wheel move comes back through onChanged, which refreshes the wheels below it
  * and records the current province, city and district beans on the shared parseHelper. The OK
  * button reads those recorded beans and hands them to the listener, using empty beans for wheels
- * the wheel type hides.
+ * the wheel type hides. Title, confirm and cancel texts and the title bar colours can be set on the
+ * popup at any time; values set before creation are applied once onCreate binds the views.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -57,6 +58,15 @@
      */
     private CityParseHelper parseHelper;
     private OnCityItemClickListener mBaseListener;
+    /**
+     * Title bar values chosen by the caller; null keeps what the popup layout defines. They are
+     * stored so they can be set before onCreate binds the views and applied there.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private Integer mTitleTextColor;
+    private Integer mTitleBackgroundColor;
 
     public PopupCityPickerView(Context context) {
         super(context);
@@ -69,6 +79,46 @@
         this.mBaseListener = mBaseListener;
     }
 
+    /**
+     * Sets the title text; null keeps the layout text and an empty string shows no title.
+     */
+    public void setTitleText(CharSequence title) {
+        this.mTitleText = title;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the text of the OK button; null keeps the layout text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the text of the cancel button; null keeps the layout text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the title text colour as an ARGB int.
+     */
+    public void setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the title bar background colour as an ARGB int.
+     */
+    public void setTitleBackgroundColor(int color) {
+        this.mTitleBackgroundColor = color;
+        applyTitleBar();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -81,7 +131,8 @@
 
         // With no province data there is nothing to show: an error asking for init in the Activity
         // is logged, and the method returns before any view is looked up or any listener attached,
-        // so the wheels stay empty and the buttons do nothing.
+        // so the wheels stay empty, the buttons do nothing and any title bar texts or colours set
+        // on the popup are never applied.
         if (parseHelper.getProvinceBeanArrayList().isEmpty()) {
             Log.e("**-**", "请在Activity中增加init操作");
             return;
@@ -94,6 +145,9 @@
         mTvOK = (TextView) findViewById(R.id.tv_confirm);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // Apply title bar values that were set before the views existed.
+        applyTitleBar();
 
         // 设置阴影颜色
         mViewProvince.setShadowColor(-268435457, -805306369, 1073741823);
@@ -175,6 +229,32 @@
     }
 
     /**
+     * Copies the stored title bar values onto the bound views. Before onCreate binds them, or when
+     * onCreate stopped early for lack of data, the views are null and nothing happens; onCreate
+     * calls this again after binding. Null values are skipped, so they never restore layout text.
+     */
+    private void applyTitleBar() {
+        if (mTvTitle == null || mTvOK == null || mTvCancel == null || mRelativeTitleBg == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTitleTextColor != null) {
+            mTvTitle.setTextColor(mTitleTextColor);
+        }
+        if (mConfirmText != null) {
+            mTvOK.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTitleBackgroundColor != null) {
+            mRelativeTitleBg.setBackgroundColor(mTitleBackgroundColor);
+        }
+    }
+
+    /**
      * Loads region data into a fresh CityParseHelper when its province list is empty; it has to
      * run before the popup is shown so onCreate finds data.
      */
